When a quantity change on the shop category page does not reach the cart, the product row keeps the number the user tapped to. A failed or unauthorised cart request leaves the row claiming an item was added or removed when it was not, and the next tap counts on from that wrong number. After such a failure the tapped row should go back to what it showed before that tap, for Add, plus and minus alike. Successful updates should behave as they do today. This matters because shoppers rely on these rows to know what they are about to buy.

The three quantity controls all work optimistically. Each listener changes `products[pos].quantity` in place, calls `notifyItemChanged(pos)` so the row redraws at once, and only then hands the model to the activity's `addToCart`. That is a fair choice for responsiveness, but it needs an answer for the case where the server never accepts the change, and there is none. In `addToCart`, `onUnauthorizedAccess` and `onLoadFail` are empty, and the comment above the function says outright that the other callbacks leave the locally changed quantities on screen.

The effect is more than cosmetic, because the model is also the starting point for the next tap. Take a row at quantity 2 with a `max_order_qty` of 5. Plus moves it to 3 and the request fails. Today the row stays at 3, and a second plus makes it 4 and passes that model on, although only one of those taps was made from a number the cart agreed with. With the change, the failure takes the row back to 2, so the second plus goes to 3. Minus has the mirrored problem: from 1 it goes to 0 and the Add button returns, so a failed removal looks like a completed one. Afterwards the failure brings the value back to 1 and the row is redrawn from it.

The obvious alternative is to do what `onSuccessful` does and call `callCategoryDetailsApi` on failure too. I don't want that. If the cart request has failed, the connection is the likely reason, and a second request would probably fail as well, leaving the wrong number in place. Reloading the whole page to correct one row is also heavy. Waiting for the response before touching the quantity would avoid any reversal, but it gives up the immediate feedback these listeners are built around.

So the reversal belongs with the tap. `addToCart` takes a second argument, a function to run when the change was not saved, and both failure callbacks invoke it. The activity doesn't know which adapter or position a `ShopModel` came from, whereas the listener has `products`, `pos` and `notifyItemChanged` to hand. Making the argument required means that no quantity control can forget to say how it is undone. `addToCart` is private, so the adapters elsewhere that refer to `ProductActivity` are unaffected by the new parameter.

I undo by the opposite step rather than by restoring a remembered number, because taps can overlap. From 2, two quick plus taps give 3 and then 4. If both requests fail, remembered values would put back 2 and then 3 when the failures arrive in order, ending on the wrong number. Stepping back once per failure gives 3 and then 2. If just one fails, the other's success triggers the page fetch, which brings the server's quantities.

Mixed overlapping taps can still pass through an odd value for a moment. From 0, Add followed quickly by minus returns to 0, and if the Add fails first the model sits at -1 until the minus request settles. A second failure brings it back to 0, and a success refetches. I accept that, since clamping would break the arithmetic that makes the final number right.

A page fetch may also finish between the tap and the failure. The lambda then holds the older adapter and its models, so it adjusts data that is probably no longer displayed, and the fresh rows keep what the server sent. `onSuccessfulStrips` stays as it is: its name says the cart accepted the change, so undoing there would be wrong. I assume the failure callbacks arrive on the main thread, as `onSuccessful` probably does given that it reloads the page directly; that is worth checking in `AddToUserCartApi`.

Tests should drive the listener with a stubbed cart API. Add from 0 followed by `onLoadFail` must end at 0, plus from 2 at 2, and minus from 1 at 1, with the same results for `onUnauthorizedAccess`. Two plus taps that both fail must end at the starting number. A success must leave the quantity alone and still request the page, and plus at the limit must still only show `maxMsg`.

@@ -525,7 +525,13 @@
                     notifyItemChanged(pos)
                     val clicked = WebEngage.ShopPageAddProductClicked(products[pos].productid.toString())
                     Utils.trackEventWebEngage(clicked.eventName, clicked.attributes)
-                    (context as ProductActivity).addToCart(products[pos])
+                    // If the cart does not take the change, this tap's step is undone and the row
+                    // is redrawn. Stepping back, rather than restoring a remembered number, keeps
+                    // the result right when several taps are still waiting for a response.
+                    (context as ProductActivity).addToCart(products[pos]) {
+                        products[pos].quantity--
+                        notifyItemChanged(pos)
+                    }
                 }
 
                 binding.ivAdd.setOnClickListener {
@@ -535,7 +541,11 @@
                     if (products[pos].quantity != products[pos].max_order_qty) {
                         products[pos].quantity++
                         notifyItemChanged(pos)
-                        (context as ProductActivity).addToCart(products[pos])
+                        // Undone in the same way as Add when the change is not saved.
+                        (context as ProductActivity).addToCart(products[pos]) {
+                            products[pos].quantity--
+                            notifyItemChanged(pos)
+                        }
                     } else {
                         App.showToast(context, maxMsg)
                     }
@@ -546,7 +556,12 @@
                     // bringing back the Add button. The new quantity is then sent to the cart.
                     products[pos].quantity--
                     notifyItemChanged(pos)
-                    (context as ProductActivity).addToCart(products[pos])
+                    // A removal that is not saved puts the item back, so a row that went from 1
+                    // to 0 returns to 1.
+                    (context as ProductActivity).addToCart(products[pos]) {
+                        products[pos].quantity++
+                        notifyItemChanged(pos)
+                    }
                 }
                 // Opens the product detail screen, passing the category and product ids as
                 // strings.
@@ -613,14 +628,15 @@
     }
 
     /**
-     * Sends the changed product to the cart API. Only onSuccessful reacts, and it refetches the
-     * whole page, so every adapter is rebuilt with the quantities the server returns. The other
-     * callbacks leave the locally changed quantities on screen.
-     */
-    private fun addToCart(data: ShopModel) {
+     * Sends the changed product to the cart API. onSuccessful refetches the whole page, so every
+     * adapter is rebuilt with the quantities the server returns. When the request fails or is
+     * unauthorized, onNotSaved runs so that the caller can undo the quantity change it has already
+     * shown. onSuccessfulStrips leaves the locally changed quantity on screen.
+     */
+    private fun addToCart(data: ShopModel, onNotSaved: () -> Unit) {
         AddToUserCartApi(object : AddToUserCartApi.AddToUserCartApiListener {
             override fun onUnauthorizedAccess() {
-
+                onNotSaved()
             }
 
             override fun onSuccessful(
@@ -649,7 +665,7 @@
             }
 
             override fun onLoadFail() {
-
+                onNotSaved()
             }
         }).addToCart(this, data)
     }
